Printing does not always act on the records the user picked. With "OLRPT" set to "Y", a list mixing entity beans and bare record keys prints the beans and silently loses the keys. A list of only nulls, or a table with every row unticked, still goes through sync and can open EPRPT with nothing to report. In a table where some rows carry a check value, rows without one print as if ticked. Each print should cover exactly the chosen records, synced and reported alike, mixed lists should go to EPRPT whole, and an empty choice should say "No record to print".

Both print variants decide which records they act on while they are already acting on them, and that is where the set drifts from what was chosen. In the list variant the check for something to print looks at the raw list, the online branch filters it one way, the sync loop filters it another way, and EPRPT receives it unfiltered. In the table variant the row loop decides row by row, and nobody looks at the result before calling the downloader.

The clearest loss is in the online branch. When the setting is "Y", the loop skips null entries and skips every Number, because a bare key cannot feed the viewer. If anything is left in clientDocumentBeans, the viewer opens with those beans and the method returns. The Numbers are simply gone: no message, no second path. Only a list with no bean in it falls through to the sync and EPRPT path.

Take a list holding a bean whose recKey is 7 and a BigDecimal 101, with the setting at "Y". Under the present lines clientDocumentBeans holds just the bean, the viewer shows record 7, and 101 is never printed. Under the new lines the list is not made only of beans, so the viewer is not used. The sync gets {REC_KEY=7} and {REC_KEY=101}, and if it succeeds EPRPT opens with both entries.

I consider splitting the list instead, with the beans going to the viewer and the Numbers to EPRPT. That gives one print request two windows in two different tools, and it raises the question of what to do when the sync for the second half fails after the first is already on screen. The existing code already treats EPRPT as the place that takes Numbers and beans alike, so sending the whole mixed list there is the smaller and more predictable step. A list of beans only still goes to the viewer when the setting is "Y".

I leave one neighbouring assumption alone. The viewer is given the class of the first bean, and that assumes all the beans share it. Whether lists with differing classes ever occur, and whether EPRPT would treat them any better, still has to be checked, so I do not turn that into a reason to leave the viewer.

Next is the list that holds only nulls. instanceListCopy.isEmpty() is false for two null entries, so the "No record to print" message is not shown. The sync loop skips both entries, the downloader is called with an empty list, and if it reports success EPRPT opens with a list of two nulls. The check asks whether the list has entries, when it should ask whether it has records.

The remedy is to drop the nulls first and let every later step use the result. collectPrintableRecords keeps beans and Numbers in their order, the emptiness check runs on its result, and the same list supplies the viewer, the sync maps and ENTITY_INSTANCE_LIST. Once that is so, the null test inside the sync loop has nothing left to catch and can go. It also means that EPRPT no longer receives null entries for which no sync was ever requested.

That does change which list object EPRPT receives: a new list with the same non-null elements rather than the one passed in. For a list without nulls the contents and order are equal. The receiver probably only reads it, and an independent list is if anything safer should the caller reuse its own.

The table variant has the same empty-choice gap by another route. If every row has CHK_FLG false, the loop adds nothing, yet the downloader is still called with an empty list, and on success EPRPT follows with an empty key list. The fix is to check the collected rows before doing anything with them and show the message the user already gets elsewhere for an empty print.

The third problem is the null check value. The description of the method says it prints the checked rows, or every row when the model has no CHK_FLG values, which is a statement about the whole model. The loop applies it to each row alone: checked == null || checked. So in a model where one row is ticked, a row whose value was never set is printed beside it. A model with a check column probably does leave untouched rows that way in some cases, and then the user gets documents nobody ticked.

With three rows, keys 42, 43 and 44, and check values true, null and false, the present loop collects 42 and 43. The new collectSelectedRows sees that check values exist and returns only 42. If all three values are null it returns all three, just as now. If the values are null, null and false, the present loop prints 42 and 43, while the new one finds check values but nothing ticked, so the message appears and nothing is synced.

The last case deserves a thought, because someone who unticks one row might mean everything else. But an unticked box and an untouched box look the same to a user, and reading them differently is exactly the confusion I want to remove. Whether check values are in use can only be known after all rows are seen, so the helper gathers all rows and the ticked rows in one pass and picks at the end. That also keeps it to one getColumnToValueMapping call per row. The fallback to all rows has to stay: the log printing class also passes its own table model through this variant, and that model may well have no check column.

Some behaviour I deliberately keep. A CHK_FLG that is not a Boolean still fails the cast, and a row without REC_KEY still fails on recKey.toString() before any sync starts, because the keys are still converted ahead of the download. Those are faults in the data rather than questions of selection. The privilege check and the wait for buffering still come before any rows are collected, so a partly filled model is not read for its check values.

A test should pin down the set that reaches each end. For the list variant: a mixed list under "Y" goes to EPRPT with both records, a beans-only list still reaches the viewer, nulls appear in neither the sync maps nor the EPRPT list, and a nulls-only list shows the message without touching the downloader. For the table variant: true, null and false yield one key, all nulls yield every key, and no ticked row among set values yields the message. In each printed case the keys synced and the keys reported should be the same.

@@ -3,7 +3,9 @@
  * the "EPRPT" application. Both variants require the "PRINT" privilege and at least one record.
  * They build one REC_KEY map per record and pass the maps to DocumentDownloader, then show a
  * message and stop if syncing fails. The list variant can skip syncing when the "OLRPT" setting
- * enables online reports. The table-model variant prints only the checked rows.
+ * enables online reports and every record is an entity bean. The table-model variant prints only
+ * the checked rows, or every row when no row has a check value. The records that are synced are
+ * always the same records that are handed to "EPRPT".
  */
 package com.solrolin.epbtls;
 
@@ -38,10 +40,14 @@
      */
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String COLUMN_REC_KEY = "REC_KEY";
-
-    /**
-     * The list may mix entity beans and Number record keys, and null entries are skipped in both
-     * paths. The list itself is handed to EPRPT unchanged.
+    /**
+     * Map key of the check column in a table row. Its value is a Boolean, or null if not set.
+     */
+    private static final String COLUMN_CHK_FLG = "CHK_FLG";
+
+    /**
+     * The list may mix entity beans and Number record keys. Null entries are dropped first, and
+     * all later steps work on the remaining records. If none remain, nothing is synced or opened.
      */
     void printDocument(ApplicationHomeVariable applicationHomeVariable, List instanceListCopy) {
         try {
@@ -50,37 +56,22 @@
                 return;
             }
 
-            if (instanceListCopy.isEmpty()) {
+            List<Object> printableRecords = collectPrintableRecords(instanceListCopy);
+            if (printableRecords.isEmpty()) {
                 EpbSimpleMessenger.showSimpleMessage("No record to print");
                 return;
             }
 
             // If the "OLRPT" setting is "Y", the online report viewer is used for printing
             String onlineReportSetting = EpbCommonQueryUtility.getSetting("OLRPT");
-            // The list stays empty unless "OLRPT" is "Y". In that case the sync-and-EPRPT path
-            // below is taken.
-            List<Object> clientDocumentBeans = new ArrayList<Object>();
-            if ("Y".equals(onlineReportSetting)) {
-                for (Object object : instanceListCopy) {
-                    if (object == null) {
-                        continue;
-                    }
-
-                    // Numbers are bare record keys and cannot feed the online viewer. With OLRPT
-                    // "Y" but only Numbers in the list, printing falls through to the EPRPT path.
-                    if (object instanceof Number) {
-                        continue;
-                    }
-
-                    clientDocumentBeans.add(object);
-                }
-            }
-            if (!clientDocumentBeans.isEmpty()) {
+            // The viewer cannot show bare record keys. A list with any Number in it takes the
+            // sync-and-EPRPT path below as a whole, so no record is left out.
+            if ("Y".equals(onlineReportSetting) && containsOnlyBeans(printableRecords)) {
                 String suggestedTitle = null;
                 ApplicationHome applicationHome = new ApplicationHome(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeUserId());
                 // The first bean's class is passed as the report type. This assumes all collected
                 // beans are of that class. The title is left null.
-                OnlineReportView.showOnlineReportDialog(suggestedTitle, applicationHome, clientDocumentBeans.get(0).getClass(), clientDocumentBeans);
+                OnlineReportView.showOnlineReportDialog(suggestedTitle, applicationHome, printableRecords.get(0).getClass(), printableRecords);
                 return;
             }
 
@@ -88,14 +79,8 @@
             List<Map<String, Object>> columnToValueMappings = new ArrayList<Map<String, Object>>();
             // Each record becomes a one-entry map keyed by REC_KEY. For example, a BigDecimal 101
             // gives {REC_KEY=101}, and a bean gives its "recKey" property read by reflection.
-            for (Object object : instanceListCopy) {
+            for (Object object : printableRecords) {
                 Map<String, Object> columnToValueMapping = new HashMap<String, Object>();
-                // The fresh map for a null entry is dropped before it is added, so nulls produce
-                // no sync request.
-                if (object == null) {
-                    continue;
-                }
-
                 if (object instanceof Number) {
                     columnToValueMapping.put(COLUMN_REC_KEY, object);
                 } else {
@@ -127,8 +112,9 @@
             //Call report app
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("HOME_VARIABLE", applicationHomeVariable);
-            // The original list goes to EPRPT, Numbers and beans alike, not the REC_KEY maps.
-            parameters.put("ENTITY_INSTANCE_LIST", instanceListCopy);
+            // The records that were synced go to EPRPT, Numbers and beans alike, not the REC_KEY
+            // maps.
+            parameters.put("ENTITY_INSTANCE_LIST", printableRecords);
             EpbApplicationUtility.callEpbApplication("EPRPT", parameters, false, applicationHomeVariable);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -137,9 +123,61 @@
     }
 
     /**
+     * Returns the entries that stand for a record, in list order. Entity beans and Number record
+     * keys are records, null entries are not.
+     */
+    private List<Object> collectPrintableRecords(List instanceList) {
+        List<Object> printableRecords = new ArrayList<Object>();
+        for (Object object : instanceList) {
+            if (object != null) {
+                printableRecords.add(object);
+            }
+        }
+        return printableRecords;
+    }
+
+    /**
+     * Tells whether the records are all entity beans, with no bare record key among them.
+     */
+    private boolean containsOnlyBeans(List<Object> printableRecords) {
+        for (Object object : printableRecords) {
+            if (object instanceof Number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the column mappings of the rows to print, in row order. As soon as one row has a
+     * CHK_FLG value, only rows with a true value are selected, and a row without a value counts as
+     * unchecked. If no row has a value, the table is not using checks and all rows are selected.
+     */
+    private List<Map<String, Object>> collectSelectedRows(EpbTableModel epbTableModel) {
+        List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> checkedRows = new ArrayList<Map<String, Object>>();
+        boolean checkValueFound = false;
+        for (int i = 0; i < epbTableModel.getRowCount(); i++) {
+            Map<String, Object> columnToValueMapping = epbTableModel.getColumnToValueMapping(i);
+            allRows.add(columnToValueMapping);
+            // A non-Boolean value throws ClassCastException, which the caller reports.
+            Boolean checked = (Boolean) columnToValueMapping.get(COLUMN_CHK_FLG);
+            if (checked == null) {
+                continue;
+            }
+
+            checkValueFound = true;
+            if (checked) {
+                checkedRows.add(columnToValueMapping);
+            }
+        }
+        return checkValueFound ? checkedRows : allRows;
+    }
+
+    /**
      * Table-model variant. It prints the checked rows, or every row when the model has no CHK_FLG
-     * values. Rows are synced by their column mappings, and EPRPT receives the keys and the table
-     * name.
+     * values. If there are such values but no row is checked, nothing is synced or opened. Rows
+     * are synced by their column mappings, and EPRPT receives the keys and the table name.
      */
     void printDocument(ApplicationHomeVariable applicationHomeVariable, String tableName, EpbTableModel epbTableModel) {
         try {
@@ -160,25 +198,21 @@
                 return;
             }
 
+            List<Map<String, Object>> columnToValueMappings = collectSelectedRows(epbTableModel);
+            if (columnToValueMappings.isEmpty()) {
+                EpbSimpleMessenger.showSimpleMessage("No record to print");
+                return;
+            }
+
+            List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
+            for (Map<String, Object> columnToValueMapping : columnToValueMappings) {
+                Object recKey = columnToValueMapping.get(COLUMN_REC_KEY);
+                // REC_KEY is converted through its string form to a BigDecimal. For example,
+                // Integer 42 becomes BigDecimal 42. A null key throws and aborts printing.
+                recKeyList.add(new BigDecimal(recKey.toString()));
+            }
+
             //Call web service to synch table
-            List<Map<String, Object>> columnToValueMappings = new ArrayList<Map<String, Object>>();
-            List<BigDecimal> recKeyList = new ArrayList<BigDecimal>();
-            for (int i = 0; i < epbTableModel.getRowCount(); i++) {
-                Map<String, Object> columnToValueMapping = epbTableModel.getColumnToValueMapping(i);
-                // A null CHK_FLG counts as checked, so tables without a check column print all
-                // rows. A non-Boolean value throws ClassCastException, which the catch block
-                // reports.
-                Boolean checked = columnToValueMapping.get("CHK_FLG") == null ? null : (Boolean) columnToValueMapping.get("CHK_FLG");
-                if (checked == null || checked) {
-                    columnToValueMappings.add(columnToValueMapping);
-                    Object recKey = columnToValueMapping.get(COLUMN_REC_KEY);
-                    // REC_KEY is converted through its string form to a BigDecimal. For example,
-                    // Integer 42 becomes BigDecimal 42. A null key throws and aborts printing.
-                    recKeyList.add(new BigDecimal(recKey.toString()));
-                }
-            }
-
-            // If every row is unchecked, the downloader is still called, with an empty list.
             boolean synched = new DocumentDownloader().downloadDocument(applicationHomeVariable, tableName, columnToValueMappings);
 
             if (synched == false) {
